The block tests cover only the simplest situation for each flower. The sunflower test is named for the nearest qualifying moobloom, yet only one moobloom ever stands near the flower, so "nearest" and "qualifying" are never tested against each other. The eyeblossom test never shows that a moobloom stops shutting blossoms once its sunny timer runs out, or that walking into an already shut blossom does nothing. The buttercup test checks one position at game times 2 and 3 only. The tests should cover these cases, so that a regression in choosing a moobloom or in bloom timing cannot pass unnoticed.

The file drives three flower blocks by hand. It places states in the level's block map, calls a tick method and reads the recorded calls. Each test does this for one flower, and each checks only the first case of the behaviour it is named after.

The clearest gap is the sunflower test. Its name says the head turns toward the nearest qualifying moobloom, but only one moobloom exists in it. That moobloom is moved from x 3 to x -3 and later made a baby. With one entity there is nothing to choose between. A selection that took the first moobloom found, the farthest, or any moobloom at all whether fed or not would pass this test unchanged. I want a separate test with several mooblooms around one flower. Keeping it in its own method means the existing test keeps its single moobloom and its story, and no leftover entity can change those assertions.

In the new test, a fed moobloom stands at x 2 and another at x -3, with an idle one at x -1 closer than both. At time 5000 the upper half, starting at NIGHT, must turn to MORNING. That shows the idle one is passed over and the nearer fed one beats the farther one. Next I move the east moobloom out to x 5. Whether it then falls outside the search range or is merely farther, the west one should win and the head should turn to EVENING. Last, I move the idle moobloom to x 1 and feed it. It becomes the nearest qualifying one and the head goes back to MORNING. The same entity is checked both ways, as the header already does for the eyeblossom.

I measure distances from the block centre, as the existing baby comment probably does: "1.5 blocks from the centre" for a baby at (-1, 1.5, 0.5) against pos (0, 1, 0) only works out with a centre of (0.5, 1.5, 0.5). On that basis the east moobloom at x 2 is clearly nearer than the west one at x -3, so the first assertion does not rest on a close call. I avoid x 4 for the moved east moobloom, because 3.5 blocks east would mirror the west one and make a tie whose outcome I do not want to pin down.

The baby radius has the same weakness. The existing test shows that a fed baby 1.5 blocks away turns the head, but nothing shows that the smaller babySunRadius of 2 actually limits anything. I add a step at the end of that test. The same fed baby goes to (-3, 1.5, 0.5), which is 3.5 blocks from the centre, and the original NIGHT state is ticked again. Earlier in the same test an adult at x -3 turned the head to EVENING, so a baby there that still gave EVENING would show the radius is ignored. I do not know exactly what the upper half does when no moobloom qualifies. It may keep its state or follow the time. So I assert only that the rotation is not EVENING. At time 5000 the time of day gives DAY for the lower half, and a morning time should never give EVENING either way.

The sunflower test also reads the flags of the first setBlock call but never checks how many there are. The comment says the turn and the seeds come "in the same update". If they came as two setBlock calls the flag check would still pass. I add an assertion that exactly one setBlock is recorded after that first tick. It costs one line and holds the comment to its word.

In the eyeblossom test the first qualifying tick is checked for flags, one game event, the trail particle and exactly one scheduled tick. It does not check that only the origin was set. The design is that the open neighbour at distance 2 closes later through its scheduled tick, and the closed blossom at (1, 1, 1) is left alone. A count of one setBlock call pins this down, so the neighbour is not changed early as well.

Two eyeblossom cases are missing. First, entityInside is tried only on an open blossom. Walking a moobloom into a blossom that is already closed should record nothing. Otherwise every step through a patch of closed blossoms would send particles and events again. I clear the recorded calls before this check so that nothing left from the earlier shutting counts against it.

Second, the header says a moobloom is switched from idle to qualifying by setting its SUNNY_TIMER, but the test only ever switches it one way. I set the timer back to 0, put open states at the origin and the neighbour again, and tick the origin at midnight. Under the present code this case is never reached. Under the new lines no call may be recorded and the origin must stay open. This catches an implementation that caches a moobloom as qualifying, or that checks only whether the timer was ever set. I put the states back through the block map, as the test already does at the start. That map is written directly, and the existing empty-calls checks after those puts show it records nothing.

The buttercup test reads the bloom loop once, at one position, for game times 2 and 3. Two things are weak there. Parity is checked only near zero, so a rule like "game time below some small bound" would pass just as well. The offset is checked only at (4, 1, 7), so a model offset that ignored the position, or an x and z swapped, might still land within the tolerances by luck. I add a full day later, 24000 and 24001, which must give blooms and nothing respectively. I also add a second position, (-3, 2, 12), at the even time 4. There the centre is (-2.5, 2.5, 12.5) plus that block's own offset. The negative x also checks that the centre is taken as the block's own centre and not rounded the wrong way.

Repeating the bloom loop three times would bury the intent, so I move it into one private helper. It takes the expected shifted x, the exact y and the shifted z, and applies the same checks as today: the count between 2 and 6, the BUTTERCUP_BLOOM type, x within 0.25, y exact, z within 0.05 and the y speed within 0.021 of 0.05. I make the helper an instance method because it calls the inherited calls helper, which the tests use from instance methods. It may not be static. For the original position the expected values are 4.5 plus offset.x, 1.5, and 7.5 plus offset.z, so no check becomes looser. The comment that gave the tolerances moves into the helper's doc comment, with the same numbers.

Between ticks I clear the level's calls, as the existing test does, so each helper call sees only its own blooms. I take positions from BlockPos.containing and offsets from getOffset on the state, both already used in this file. I add no new library calls beyond assertNotSame and no imports, since List, Vec3 and the assertions are already imported.

Finally, the header comment has to match. It now says the timer is switched back again by clearing it, and that among several mooblooms around a sunflower only the nearest qualifying one may turn it. The comment in the buttercup test about times 2 and 3 stays true as it stands, and no existing assertion is dropped or widened.

@@ -3,8 +3,9 @@
  * turning, and buttercups giving bloom particles on the client. Each test places block states in
  * the level's block map, calls the block's tick method directly and then reads the level's
  * recorded calls. In each recorded call the first element is the method name and the later ones
- * are its arguments. A moobloom is switched from idle to qualifying by setting its SUNNY_TIMER, so
- * the same entity is checked both ways without being moved.
+ * are its arguments. A moobloom is switched from idle to qualifying by setting its SUNNY_TIMER, and
+ * back again by clearing it, so the same entity is checked both ways without being moved. Where
+ * several mooblooms stand around one sunflower, only the nearest qualifying one may turn it.
  */
 package com.talderen.high_noon.core;
 
@@ -56,6 +57,8 @@
         // clients.
         assertEquals(3, calls(level, "setBlock").get(0).get(3));
         assertEquals(1, calls(level, "gameEvent").size());
+        // Only the origin is set now; the open neighbour is left to its scheduled tick.
+        assertEquals(1, calls(level, "setBlock").size());
         assertSame(EyeblossomBlock.TRAIL, calls(level, "sendParticles").get(0).get(1));
         List<List<Object>> scheduled = calls(level, "scheduleTick");
         assertEquals(1, scheduled.size());
@@ -74,6 +77,18 @@
         assertTrue(level.calls.isEmpty());
         block.entityInside(open, level, neighbour, moo);
         assertSame(closed, level.getBlockState(neighbour));
+        // A blossom that is already shut gives nothing more when the moobloom walks into it.
+        level.calls.clear();
+        ((EyeblossomBlock) closed.getBlock()).entityInside(closed, level, neighbour, moo);
+        assertTrue(level.calls.isEmpty());
+        // Once the timer runs out the same moobloom is idle again, so at night the reopened
+        // blossoms stay open and the closing above does not outlast the feeding.
+        DATA.setValue(moo, HighNoon.SUNNY_TIMER, 0);
+        level.blocks.put(origin, open);
+        level.blocks.put(neighbour, open);
+        block.randomTick(open, level, origin, level.random);
+        assertTrue(level.calls.isEmpty());
+        assertSame(open, level.getBlockState(origin));
     }
 
     @Test
@@ -95,6 +110,8 @@
         assertSame(upper.setValue(SunflowerBlock.ROTATION, SunflowerRotation.MORNING).setValue(SunflowerBlock.SEEDS, true), level.getBlockState(pos));
         // Flags 2 send the change to clients without a neighbour update.
         assertEquals(2, calls(level, "setBlock").get(0).get(3));
+        // The turn and the seeds come in one setBlock call, not two.
+        assertEquals(1, calls(level, "setBlock").size());
         moo.setPos(-3, 0, 0);
         flower.randomTick(level.getBlockState(pos), level, pos, level.random);
         assertSame(SunflowerRotation.EVENING, level.getBlockState(pos).getValue(SunflowerBlock.ROTATION));
@@ -112,6 +129,37 @@
         // from the state left at pos.
         flower.randomTick(upper, level, pos, level.random);
         assertSame(SunflowerRotation.EVENING, level.getBlockState(pos).getValue(SunflowerBlock.ROTATION));
+        // The same fed baby at x -3 is 3.5 blocks from the centre, beyond babySunRadius, although
+        // an adult there turned the head to EVENING above. Time 5000 alone never gives EVENING.
+        moo.setPos(-3, 1.5, 0.5);
+        flower.randomTick(upper, level, pos, level.random);
+        assertNotSame(SunflowerRotation.EVENING, level.getBlockState(pos).getValue(SunflowerBlock.ROTATION));
+    }
+
+    @Test
+    void sunflowersPickTheNearestOfSeveralMooblooms() {
+        ServerLevel level = new ServerLevel();
+        level.dayTime = 5000;
+        SunflowerBlock flower = new SunflowerBlock();
+        BlockState upper = flower.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER).setValue(SunflowerBlock.ROTATION, SunflowerRotation.NIGHT).setValue(SunflowerBlock.SEEDS, false);
+        BlockPos pos = BlockPos.containing(0, 1, 0);
+        // A fed moobloom stands on each side; the one at x 2 is nearer than the one at x -3.
+        Moobloom east = moobloom(level, 2, 0), west = moobloom(level, -3, 0);
+        DATA.setValue(east, HighNoon.SUNNY_TIMER, 100);
+        DATA.setValue(west, HighNoon.SUNNY_TIMER, 100);
+        // An idle moobloom at x -1 is nearest of all but does not qualify, so it is passed over.
+        Moobloom third = moobloom(level, -1, 0);
+        flower.randomTick(upper, level, pos, level.random);
+        assertSame(SunflowerRotation.MORNING, level.getBlockState(pos).getValue(SunflowerBlock.ROTATION));
+        // Moved out to x 5, the east one is farther than the west one, if still in range at all.
+        east.setPos(5, 0, 0);
+        flower.randomTick(upper, level, pos, level.random);
+        assertSame(SunflowerRotation.EVENING, level.getBlockState(pos).getValue(SunflowerBlock.ROTATION));
+        // Fed and moved to x 1, the third one is now the nearest qualifying moobloom and wins.
+        third.setPos(1, 0, 0);
+        DATA.setValue(third, HighNoon.SUNNY_TIMER, 100);
+        flower.randomTick(upper, level, pos, level.random);
+        assertSame(SunflowerRotation.MORNING, level.getBlockState(pos).getValue(SunflowerBlock.ROTATION));
     }
 
     @Test
@@ -127,21 +175,41 @@
         // Game time 2 is even, so blooms are expected; time 3 below is odd and must give none.
         level.gameTime = 2;
         buttercup.animateTick(state, level, pos, level.random);
+        assertBlooms(level, 4.5 + offset.x, 1.5, 7.5 + offset.z);
+        level.calls.clear();
+        level.gameTime = 3;
+        buttercup.animateTick(state, level, pos, level.random);
+        assertTrue(level.calls.isEmpty());
+        // Parity decides, not how large the time is: a full day later behaves the same.
+        level.gameTime = 24000;
+        buttercup.animateTick(state, level, pos, level.random);
+        assertBlooms(level, 4.5 + offset.x, 1.5, 7.5 + offset.z);
+        level.calls.clear();
+        level.gameTime = 24001;
+        buttercup.animateTick(state, level, pos, level.random);
+        assertTrue(level.calls.isEmpty());
+        // At another position the blooms follow that block's own centre and offset.
+        BlockPos other = BlockPos.containing(-3, 2, 12);
+        Vec3 shifted = state.getOffset(level, other);
+        level.gameTime = 4;
+        buttercup.animateTick(state, level, other, level.random);
+        assertBlooms(level, -2.5 + shifted.x, 2.5, 12.5 + shifted.z);
+    }
+
+    /**
+     * Checks the recorded blooms around a shifted centre (x, z) at height y. The number of blooms
+     * is random, so any count from 2 to 6 is accepted. x may spread by 0.25 around the shifted
+     * centre but z only by 0.05, y is exact, and index 6, the y speed, is near 0.05.
+     */
+    private void assertBlooms(ClientLevel level, double x, double y, double z) {
         List<List<Object>> blooms = calls(level, "addParticle");
-        // The number of blooms is random, so any count from 2 to 6 is accepted.
         assertTrue(blooms.size() >= 2 && blooms.size() <= 6);
         for (List<Object> bloom : blooms) {
             assertSame(BBParticleTypes.BUTTERCUP_BLOOM.get(), bloom.get(1));
-            // x may spread by 0.25 around the shifted centre but z only by 0.05, y is exactly 0.5
-            // above the block, and index 6, the y speed, is near 0.05.
-            assertEquals(4.5 + offset.x, (double) bloom.get(2), 0.25);
-            assertEquals(1.5, (double) bloom.get(3));
-            assertEquals(7.5 + offset.z, (double) bloom.get(4), 0.05);
+            assertEquals(x, (double) bloom.get(2), 0.25);
+            assertEquals(y, (double) bloom.get(3));
+            assertEquals(z, (double) bloom.get(4), 0.05);
             assertEquals(0.05, (double) bloom.get(6), 0.021);
         }
-        level.calls.clear();
-        level.gameTime = 3;
-        buttercup.animateTick(state, level, pos, level.random);
-        assertTrue(level.calls.isEmpty());
     }
 }
